Reading an element that carries more than one Sheet child loses data: Section3 has room for a single decoration, so each Sheet that is parsed pushes out the one before it, and writing the element back emits only the last. Nothing signals the loss.

Section3 should keep every Sheet it reads, in document order, and write them all after the block. Callers should also be able to list, add, replace and remove decorations. Code that works with one decoration must behave as it does now, with getDecoration still giving the latest. A repeated Block still replaces the earlier one.

Section3 holds its Sheet in one field, decoration, and everything that touches a Sheet goes through that field. The parser calls setDecoration for each child whose local name matches the Sheet entry of the string table, and setDecoration simply assigns. With two matching children the second assignment overwrites the first, and the comment above the loop says as much: a later Block or Sheet child replaces an earlier one.

The damage appears on the way out. serialize writes the block, then checks whether decoration is non-null and appends its bytes once. An element read with two Sheets is therefore written with one, and neither step raises anything. A class whose job is to map an element in both directions should not drop a child it recognises and has already parsed successfully.

Take an element whose children are a Block, a Sheet A and a Sheet B. Under the present lines the loop calls setDecoration with A and then with B, so getDecoration returns B and serialize emits the block followed by B. A is gone. Under the new lines the loop appends A and then B to a list, serialize emits the block, A and B, and getDecoration still returns B.

Now take the ordinary element with a Block and one Sheet A. At present the field ends up as A, and the output is the block followed by A. With the list, the only entry is A, getDecoration returns A, and the loop in serialize runs once with the same three arguments: indent, em+"" and encoding. The bytes are the same, which matters because this is by far the likelier shape of input.

The natural fix is to replace the field with a list of Sheet. I consider keeping the single field and adding a second collection for the extras, but then two places hold the same kind of data and every setter has to keep them in step. One list, with the old accessors expressed in terms of it, leaves a single source of truth and no question about which one serialize should trust.

Another possibility is to throw an XmlException when a second Sheet turns up. That does end the silent loss, but it makes documents unreadable that parse today, and a caller that only wants the latest decoration would suddenly fail. Keeping the data is the gentler answer and the more useful one, since the Sheet has been parsed already and only needs somewhere to live.

The existing accessors need exact semantics. getDecoration has to return the last entry rather than the first, because the last is what the overwriting assignment leaves behind now. It returns null for an empty list, matching a field that was never set. setDecoration has to empty the list before adding, so that calling it twice still leaves only the second value, and passing null must still leave no decoration at all. The signing code builds a Section3 with one setDecoration call, so it ends up with a one-entry list and gets the output it gets now.

For null I let addDecoration do nothing. That makes setDecoration(null) fall out naturally as a clear followed by a no-op, and it means the list never contains a null, so serialize can call each entry without a check of its own. Throwing on null from the adding method would force a special case into setDecoration, where null is a legitimate argument today.

Callers that want every Sheet need to see the list. I hand it out as an unmodifiable view: giving away the live list would let outside code slip a null past addDecoration, and serialize would then fail on it. The view follows later changes, which is worth stating in its comment so that nobody takes it for a snapshot.

That view creates a trap for replacing the whole list. If a caller passes the result of getDecorations straight back in, clearing first would empty the argument as well, and every Sheet would vanish. So the incoming list is copied before the clear. The copy also means that a null list fails before anything has been dropped, and that the caller's own list is not shared afterwards.

Removal compares by reference. List.remove with an object relies on equals, and I do not want the choice of Sheet to depend on whether that class defines equality by content. Two Sheets with the same content can sit side by side in a document, and a caller holding one of them means that one. The method reports whether it found the instance, so a caller can tell a removal from a miss.

Order needs a decision too. Among themselves the Sheets keep document order, because the loop visits the children in sequence and appends. Relative to the block I leave things alone: serialize writes the block first and the Sheets after it, even when a Sheet came before the Block in the source. That is already what happens with one Sheet, and recording positions would change output for existing input in a way that this need does not call for. The repeated Block also keeps its present rule, since the block is a single value that serialize requires, and the comment above the loop has to go on saying so while no longer claiming it for Sheets.

The content class that holds a Section3 parses it and later writes it through the same serialize call, so its output grows when a source element has several Sheets. That is the intended difference and needs no change there. The comments at the top of the class and on serialize and parse all speak of a single decoration or say nothing about repetition, so they have to be brought into line, otherwise the next reader will believe that only one survives.

A test should parse a Block with two distinguishable Sheets and check that both are listed in order, that getDecoration gives the second, and that serialize contains both after the block. A second should pin the one-Sheet output byte for byte against what is produced today. Smaller ones should cover setDecoration replacing several entries, setDecoration(null) leaving none, passing the view back in without losing anything, and removal picking the given instance out of two. An element with a Block and no Sheet should still return null from getDecoration and write only the block.

@@ -1,12 +1,16 @@
 /*
- * Maps an XML element with an optional name attribute, a Block child and an optional Sheet child.
- * parse reads the attribute, then scans the children and delegates each recognised one to its
- * parser. serialize writes an opening line, the name attribute when present, the block, the
- * decoration, then a closing string. Tag and attribute names come from a string table decoded once
- * in the static initializer.
+ * Maps an XML element with an optional name attribute, a Block child and any number of Sheet
+ * children, called decorations here. parse reads the attribute, then scans the children and
+ * delegates each recognised one to its parser, keeping every Sheet in document order. serialize
+ * writes an opening line, the name attribute when present, the block, all decorations in order,
+ * then a closing string. Tag and attribute names come from a string table decoded once in the
+ * static initializer.
  */
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,8 +27,9 @@
 
   /**
    * Writes the opening and the optional name attribute, then a blank line controlled by dirty. It
-   * then appends the block and any decoration as raw bytes serialized with the same indent, and
-   * closes with indent plus a table entry.
+   * then appends the block and every decoration as raw bytes serialized with the same indent, and
+   * closes with indent plus a table entry. The decorations always follow the block, in the order in
+   * which they were read or added.
    */
   public byte[] serialize(String indent, String em, String encoding)
   {
@@ -37,8 +42,11 @@
     // block is used without a null check, so a Section3 needs a block set before serialize, or a
     // NullPointerException results.
     xml.writeRawBytes(block.serialize(indent, em+"", encoding));
-    if (Section3.this.decoration!=null)
-      xml.writeRawBytes(decoration.serialize(indent, em+"", encoding));
+    // The list never holds null, see addDecoration.
+    for (Sheet sheet : decorations)
+    {
+      xml.writeRawBytes(sheet.serialize(indent, em+"", encoding));
+    } //end loop
     xml.writeOpenTag(indent + strings[4]);
     return xml.getOutput();
   } //end serialize
@@ -53,15 +61,76 @@
     this.name = name;
   } //end property name.set
 
+  /**
+   * Returns the latest decoration, or null when there is none. Use getDecorations to see all of
+   * them.
+   */
   public Sheet getDecoration()
   {
-    return decoration;
+    if (decorations.isEmpty())
+      return null;
+    return decorations.get(decorations.size()-1);
   } //end property decoration.get
 
+  /**
+   * Makes the given sheet the only decoration, dropping all earlier ones. Passing null leaves the
+   * element without decorations.
+   */
   public void setDecoration(Sheet decoration)
   {
-    this.decoration = decoration;
+    decorations.clear();
+    addDecoration(decoration);
   } //end property decoration.set
+
+  /**
+   * Returns all decorations in the order in which serialize writes them. The list is a read-only
+   * view that follows later changes; it is empty when there are no decorations.
+   */
+  public List<Sheet> getDecorations()
+  {
+    return Collections.unmodifiableList(decorations);
+  } //end property decorations.get
+
+  /**
+   * Replaces all decorations with those of the given list, keeping its order. The list itself is
+   * not retained.
+   */
+  public void setDecorations(List<Sheet> decorations)
+  {
+    // Copied before the clear, because the argument may be the view from getDecorations.
+    List<Sheet> replacement = new ArrayList<Sheet>(decorations);
+    this.decorations.clear();
+    for (Sheet sheet : replacement)
+    {
+      addDecoration(sheet);
+    } //end loop
+  } //end property decorations.set
+
+  /**
+   * Appends a decoration after the existing ones. Passing null adds nothing.
+   */
+  public void addDecoration(Sheet decoration)
+  {
+    if (decoration!=null)
+      decorations.add(decoration);
+  } //end addDecoration
+
+  /**
+   * Removes the given decoration and tells whether it was found. The sheet is matched by reference,
+   * so another sheet with the same content stays in place.
+   */
+  public boolean removeDecoration(Sheet decoration)
+  {
+    for (int i=0; i<decorations.size(); i++)
+    {
+      if (decorations.get(i)==decoration)
+      {
+        decorations.remove(i);
+        return true;
+      }
+    } //end loop
+    return false;
+  } //end removeDecoration
 
   public Block getBlock()
   {
@@ -75,7 +144,8 @@
 
   /**
    * Creates the result, records the node and level, copies the name attribute if present, and
-   * parses recognised children. It rejects a node that has no child nodes.
+   * parses recognised children. Every Sheet child is kept as a decoration, in document order. It
+   * rejects a node that has no child nodes.
    */
   public static Section3 parse(Node node, int lev)
   throws XmlException
@@ -90,8 +160,8 @@
       retvar.setName(attributes.getNamedItem(strings[5]).getNodeValue());
     }
     NodeList children = node.getChildNodes();
-    // Children with a null local name, such as text nodes, are skipped. A later Block or Sheet
-    // child replaces an earlier one.
+    // Children with a null local name, such as text nodes, are skipped. A later Block child
+    // replaces an earlier one, while Sheet children accumulate.
     for (int i=0; i<children.getLength(); i++)
     {
       String name = children.item(i).getLocalName();
@@ -105,7 +175,7 @@
       // This is a separate if rather than else-if, so both name tests run for every element child.
       if (children.item(i).getLocalName().equals(strings[2]))
       {
-        retvar.setDecoration(Sheet.parse(children.item(i), lev));
+        retvar.addDecoration(Sheet.parse(children.item(i), lev));
       }
     } //end loop
     // This counts every child node, including text, so whitespace-only content passes even though
@@ -120,7 +190,8 @@
 
   private String name;
   private Block block;
-  private Sheet decoration;
+  // in output order, without null entries
+  private final List<Sheet> decorations = new ArrayList<Sheet>();
   public static final String tagName;
   private static final String[] strings;
   // decodes the string table
